The location services dialog has to present one of four cases, depending on whether device location is on and whether `sbgEnabled` holds. Today the view model only hands out those two booleans, so the dialog has to combine them itself. Each question about location goes back to the device, so one decision can rest on answers that disagree if the setting changes midway. The view model should report which of the four cases applies as a single consistent answer, including whether location was on at that moment. Existing members must keep working exactly as they do now.

The view model exposes two separate facts. `sbgEnabled` has a getter that always returns false, and `isLocationEnabled()` passes the application context to `PermissionUtil.isLocationEnabled` each time it is called. Nothing ties the two together, although the dialog needs the pair to decide what to present. The knowledge that there are exactly four cases therefore lives outside the class that owns both inputs.

The dialog fragment does that combining itself. It tests four conditions in turn, and each of them calls `isLocationEnabled()` afresh. With location on and `sbgEnabled` false, the first three conditions fail and the fourth matches, so one decision takes four reads. If the user switches location off after the third condition has failed and before the fourth is evaluated, the fourth fails as well and no case matches. The window is short, but the cause is structural: a decision that needs one value asks for it several times.

I want the view model to answer the whole question. `currentDialogState()` calls `isLocationEnabled()` once, branches on that result and then on `sbgEnabled`, and returns one entry of a nested `DialogState` enum. Every path through the nested `if` returns an entry, so a missing case is impossible. With location on, the new method returns `LocationEnabledOnly` after one read. With location off, it returns `NeitherEnabled`, also after one read, where the chain of conditions needs three reads to reach its match.

An enum suits this better than a pair of booleans or a data class. A pair would give a consistent snapshot, but the dialog would still have to write out the combinations. With an enum, a `when` used as an expression is checked for completeness by the compiler, and each case has a name. I also give each entry a `locationEnabled` property. The fragment has a separate check that starts with `!isLocationEnabled()`, and it can take that value from the same snapshot instead of asking the device again.

I considered storing the state in a property, but a stored value would go stale as soon as the user visits the device settings. Reading on each call keeps the behaviour that `isLocationEnabled()` already has, and leaves the caller to choose when to take a new snapshot. The comment on the new method says this, because a caller that holds on to an old result would present the wrong case after the user comes back. It also means that constructing the view model still triggers no location query.

The two states with sbg enabled, `LocationAndSbgEnabled` and `SbgEnabledOnly`, cannot be returned while the getter yields false. I keep them anyway, since the fragment already distinguishes those cases and the result should cover the same ground. The comment on `sbgEnabled` should mention this, so that nobody wonders why two entries never appear. The description at the top of the file lists what the class exposes, so it needs to mention the combined state too. `sbgEnabled` and `isLocationEnabled()` keep their signatures and results, which means the fragment compiles and behaves as before until it moves over to the new method. That move is a separate step, and only then does the fragment gain the consistent decision.

A test should pin down both reachable results: `LocationEnabledOnly` with `locationEnabled` true when the device reports location on, and `NeitherEnabled` with `locationEnabled` false when it reports location off. It should also verify that one call to `currentDialogState()` queries `PermissionUtil` exactly once, since that is what makes the answer consistent. A last case can change the reported setting between two calls and expect the second result to follow it, which guards against someone caching the state later. How `PermissionUtil` is best replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Backs a location services dialog by exposing the banner's display text, a fixed false flag and
- * whether location is enabled on the device, and by sending usage analytics scenarios. Both
+ * whether location is enabled on the device, by combining the flag and the location setting into
+ * one dialog state, and by sending usage analytics scenarios. Both
  * analytics methods attribute their events to the in-store location home page. The navigate event
  * also names the location services modal and marks that the user stays in the app.
  */
@@ -31,7 +32,8 @@
 ) : ViewModel() {
 
     /**
-     * The getter returns a constant, so this is false on every read.
+     * The getter returns a constant, so this is false on every read. As long as that holds,
+     * [currentDialogState] never returns one of the two states with sbg enabled.
      */
     val sbgEnabled: Boolean
         get() = false
@@ -41,8 +43,26 @@
      */
     val bannerName: String
         get() = taltelinBanner.displayText
+
+    /**
+     * Asks the device on every call, so two calls can disagree when the setting changes in between.
+     * Use [currentDialogState] where one decision needs a consistent answer.
+     */
     fun isLocationEnabled(): Boolean {
        return PermissionUtil.isLocationEnabled(applicationContext)
+    }
+
+    /**
+     * Reads the location setting once and returns the state that it forms with [sbgEnabled].
+     * The result is a snapshot: call this again to follow a later change, for example when the
+     * user comes back from the device settings.
+     */
+    fun currentDialogState(): DialogState {
+        return if (isLocationEnabled()) {
+            if (sbgEnabled) DialogState.LocationAndSbgEnabled else DialogState.LocationEnabledOnly
+        } else {
+            if (sbgEnabled) DialogState.SbgEnabledOnly else DialogState.NeitherEnabled
+        }
     }
 
     fun sendInitApp() {
@@ -63,4 +83,24 @@
             )
         )
     }
+
+    /**
+     * The cases the dialog has to present, one for each combination of the location setting and
+     * [sbgEnabled].
+     *
+     * @property locationEnabled whether location was on when the state was read
+     */
+    enum class DialogState(val locationEnabled: Boolean) {
+        /** Location is on and sbg is enabled. */
+        LocationAndSbgEnabled(true),
+
+        /** Location is on and sbg is not enabled. */
+        LocationEnabledOnly(true),
+
+        /** Location is off and sbg is enabled. */
+        SbgEnabledOnly(false),
+
+        /** Location is off and sbg is not enabled. */
+        NeitherEnabled(false)
+    }
 }
